The dashboard grid lists every combination of plant, session type and session number, even those with only one or two M5IMPE0F records. On a large file, the few busy sessions are lost among many near-empty rows. The caller can already narrow the grid by plant, session type and session number through the parameter string. It should also be able to pass a minimum count as MIN(n), so that only combinations with at least n records are shown. A value that is not a plain whole number should be ignored, and the grid should behave as it does today.

Today imp0 reads three optional filters from £uibpa through £Jax.p_rxatt: MAG( into cdmg, TSE( into tipo and NSE( into nume. pre_sql turns each non-blank one into an AND condition on the WHERE clause of a grouped SELECT over M5IMPE0F. It then appends GROUP BY I£CDMG,I£TSES,I£NSES and ORDER BY in a single append. All three filters act on individual records before grouping. Nothing acts on the groups themselves, so every combination that has at least one record becomes a grid row, however small its COUNT(*).

A minimum count cannot be expressed as a WHERE condition, because the count only exists after grouping. It belongs in a HAVING clause, which has to sit between GROUP BY and ORDER BY. pre_sql currently builds those two clauses as one string, so I split that final append into three steps: the GROUP BY, then a HAVING COUNT(*) >= n only when a minimum is set, then the ORDER BY. Because every append trims $sql first, the GROUP BY piece's trailing blanks disappear. The statement without a minimum therefore differs from today's only in the whitespace between I£NSES and ORDER BY, which SQL ignores.

I could filter after the fetch instead, by skipping rows in ese_sql whose dsimpe.nrrec is below the minimum. That would still read every group from the database, and it would complicate the loop that keeps dec_val, cos_xml and £jax_arig in step. HAVING lets the database do the work, and the grid only receives the rows it shows.

The new value follows the existing pattern. It goes into a new QCharacter minc, which imp0 clears and then fills with p_rxatt using the keyword MIN(, alongside the other three. I make minc 30 long rather than 15. If it were 15, a longer input would be silently cut to 15 characters and could then pass as a valid number. With 30, an over-long input stays long and is rejected.

The value is not quoted like the string filters, because COUNT(*) is compared with a number. Quoting would also only move the problem, since a non-numeric value would still break the comparison. So the value has to be validated before it reaches $sql. I add a small helper, isCountFilter. It accepts only a non-empty string of ASCII digits '0' to '9', at most 15 long, which matches the precision of nrrec in DSIMPE. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts that SQL would not read as a number.

imp0 calls the helper on the trimmed minc and clears minc when the check fails. After imp0, minc is therefore either blank or a clean digit string. pre_sql only has to test minc.ne(" "), the same blank test the other filters use, and can append the trimmed value as it stands. No quote doubling is needed there, since a validated value cannot contain quoteChar.

Take a parameter string with MAG(A1) and MIN(5). Today MIN( is never read, so the SELECT ends with WHERE I£CDMG=I£CDMG AND I£CDMG= plus A1 in quoteChar, then GROUP BY I£CDMG,I£TSES,I£NSES and ORDER BY I£CDMG,I£TSES,I£NSES. A session with a single record for plant A1 appears as a row with a count of 1. With the change, the same WHERE is followed by GROUP BY I£CDMG,I£TSES,I£NSES HAVING COUNT(*) >= 5 ORDER BY I£CDMG,I£TSES,I£NSES, and that single-record session no longer appears.

Now take MIN(5x), or MIN(-3). The helper rejects both, minc is cleared, and pre_sql builds exactly the statement it builds today apart from the whitespace noted above. I prefer this to an error because none of the existing filters reports anything to the caller. A blank filter already means no condition, so treating a bad minimum as absent is consistent.

A few edge cases have no ill effect. MIN(0) and MIN(1) are accepted but change nothing, because every group has at least one record. Leading zeros such as 007 are valid numeric literals. A minimum larger than any count yields an empty grid. The grid is still bracketed by £jax_arig_i and £jax_arig_f, so it is empty rather than broken. The DftTotal SUM(NRREC) in cos_set will now total only the groups shown, which is what a user filtering the grid would expect.

ese_sql, dec_val and cos_xml need no change. They consume whatever rows the cursor returns, and the row layout is unchanged, with COUNT(*) still in the fourth column landing in nrrec.

Some comments become incomplete and need updating. The header describes the filters read in imp0. The comment in imp0 lists the three keywords. The comment at the top of pre_sql ends its example with the GROUP BY and ORDER BY and should mention the optional HAVING. The header and the imp0 comment get short sentences on MIN( and on a bad value being ignored.

A test should pin down several things. With no MIN( in the parameter string, the statement has no HAVING. With MIN(5) it contains HAVING COUNT(*) >= 5 after the GROUP BY and before the ORDER BY. MIN(5x), MIN(-3) and a 16-digit value leave no HAVING. Combined with MAG( and TSE(, the HAVING follows all of their WHERE conditions. Against data, groups with fewer records than the minimum are absent from the grid and the total covers only the remaining rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid that counts M5IMPE0F records for each combination of plant, session type and
- * session number. _main reads optional filters from the caller's parameter string in imp0, and
+ * session number. _main reads optional filters from the caller's parameter string in imp0,
+ * including an optional minimum count MIN(n) that hides combinations with fewer records, and
  * only when the requested method is "CRU" does fcru run. fcru loads the column set from swkcru,
  * then pre_sql builds a grouped SELECT into $sql. ese_sql reads it row by row, and dec_val and
  * cos_xml turn each row into a pipe-separated grid row. cos_set then appends the grid setup, and
@@ -180,6 +181,12 @@
 	private QCharacter cdmg;
 	@DataDef(length = 10)
 	private QCharacter nume;
+	/**
+	 * Minimum number of records a plant, type and session combination must have to be shown. It
+	 * is either blank or a string of digits, because imp0 clears any value that is not.
+	 */
+	@DataDef(length = 30)
+	private QCharacter minc;
 	@DataDef(length = 35)
 	private QCharacter cdmgDescription;
 	@DataDef(length = 35)
@@ -251,12 +258,20 @@
 		cdmg.clear();
 		tipo.clear();
 		nume.clear();
+		minc.clear();
 
 		// Each filter is first cleared and then set from the value that follows its keyword (MAG(,
-		// TSE( or NSE() in the £uibpa string. A blank filter adds no condition in pre_sql.
+		// TSE(, NSE( or MIN() in the £uibpa string. A blank filter adds no condition in pre_sql.
 		cdmg.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "MAG(", " ", null, null));
 		tipo.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "TSE(", " ", null, null));
 		nume.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "NSE(", " ", null, null));
+		minc.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "MIN(", " ", null, null));
+
+		// A minimum that is not a whole number of at most 15 digits is ignored, so a bad value
+		// shows every combination as before instead of breaking the SELECT.
+		if (!isCountFilter(minc.qTrim().s())) {
+			minc.clear();
+		}
 	}
 	// *************************************************************************************************** //
 	// FCRU
@@ -286,7 +301,8 @@
 		// padding would sit between the pieces. The clause I£CDMG=I£CDMG always holds, which gives
 		// the WHERE a first term so that each filter can be added with AND. For example, cdmg
 		// "A1", blank nume and tipo "ST" give "... WHERE I£CDMG=I£CDMG AND I£CDMG=" plus A1 in
-		// quoteChar, " AND I£TSES=" plus ST in quoteChar, and then the GROUP BY and ORDER BY.
+		// quoteChar, " AND I£TSES=" plus ST in quoteChar, and then the GROUP BY, a HAVING clause
+		// when a minimum count is set, and the ORDER BY.
 		$sql.eval("SELECT I£CDMG,I£TSES,I£NSES, COUNT(*) FROM M5IMPE0F WHERE ");
 		$sql.eval($sql.qTrim().s() + "  " + " I£CDMG=I£CDMG  ");
 
@@ -303,8 +319,31 @@
 
 		// Ordering by plant and then by type keeps equal plants together, so dec_val looks up each
 		// plant's description once per run of equal plants.
-		$sql.eval($sql.qTrim().s() + " GROUP BY I£CDMG,I£TSES,I£NSES  " + " ORDER BY I£CDMG,I£TSES,I£NSES  ");
-
+		$sql.eval($sql.qTrim().s() + " GROUP BY I£CDMG,I£TSES,I£NSES  ");
+
+		// The minimum applies to whole groups, so it goes into HAVING between GROUP BY and ORDER
+		// BY. minc holds only digits here, so it is compared as a number without quotes.
+		if (minc.ne(" ")) {
+			$sql.eval($sql.qTrim().s() + " HAVING COUNT(*) >= " + minc.qTrim().s());
+		}
+
+		$sql.eval($sql.qTrim().s() + " ORDER BY I£CDMG,I£TSES,I£NSES  ");
+
+	}
+
+	public boolean isCountFilter(String value) {
+		// Accepts only plain digits 0 to 9, at most 15 of them to match the precision of nrrec.
+		// An empty value is not a minimum.
+		if (value.isEmpty() || value.length() > 15) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void ese_sql() {
